The chosen audio track is saved as one packed number and read back as that number, with nothing to relate it to the tracks of another programme. A programme that labels German "deu" instead of "ger", or lacks the special-purpose track chosen earlier, shares no number with the saved choice, so the preference is lost. Callers should be able to ask which of the available tracks best suits a saved choice: the identical one, else the same language and type, else that language's main track. If none fits, the answer should be the existing "nothing saved" value, -1. Displayed names must stay as they are.

The saved preference is one integer that carries both the track type and the language letters. On the way back, p.getInt hands over exactly that integer, or -1 if nothing was ever stored. That is enough to recognise the same track again, but it says nothing about a track that is equivalent without being numerically equal. A caller can unpack the raw value with getAudioType and getAudioEnc, but the class offers nothing for matching it to a track, and plain integer comparison is too strict for this data.

Two ordinary situations defeat it. The first is spelling: some languages have two three-letter codes, and SYN exists precisely because both turn up. At present its lookup serves only the naming of a language, inside getEncodeDisplayName, so "ger" and "deu" get the same display name while their packed numbers still differ. The second is type: a listener who picked the hearing-impaired Spanish track and moves to a programme with only the main Spanish track holds a number that differs in its top byte alone, yet the language is plainly available.

I want a selection method that takes the available codes and the saved code and returns one of the available codes. An identical code wins outright, wherever it stands in the list, so an exact choice is never displaced by an earlier synonym. After that comes a track with the same language and the same type byte, and then the first main track in that language. I do not fall back to just any track in the language: handing a commentary or clean-effects track to someone who chose the main one would be a worse surprise than reporting no match.

Concretely, take a saved main-type "ger" and a list holding a hearing-impaired "deu" followed by a main "deu". With what is there today, the integer comparison finds nothing. With findLangCode, both entries normalise to "deu", the first is passed over because its type byte differs and it is not a main track, and the second is returned. For a saved hearing-impaired "spa" against a main "deu" and a main "spa", the result is the main "spa". For a saved main "spa" against only a visually impaired commentary "spa", it is -1.

The synonym step should not exist twice, so I move it out of getEncodeDisplayName into a small getIsoCode helper that both paths use. The helper keeps the case-sensitive lookup and returns unlisted codes as given, so displayed names stay exactly the same. The new method lowers the letters before calling it, using Locale.US so that a Turkish device does not turn a capital I into a dotless one. Lowering inside the helper would be tidier, but it could alter the name shown for an upper-case code, and that is a separate question.

For the type I compare the raw top byte with an unsigned shift instead of comparing getAudioType results. That method gives null for a type it does not know, so two different unknown types would look equal. The main-track test can safely use getAudioType, since null is never MAIN. Using -1 as the marker for no main track found yet is also safe, because a value of -1 has every bit set and cannot carry the main type.

A saved value of -1 returns immediately as -1, so a caller can pass the result of loadLangCode straight in. An empty list also gives -1. I leave the stored value alone: the method only reads its arguments, so a temporary fallback on one programme does not overwrite the real preference. The player screens probably want to call this when a programme's track list arrives, but that wiring is theirs to decide, and nothing changes for them until they do.

Tests should pin down the order of preference: an exact code placed after a synonym still wins, a same-type match beats a main track listed earlier, and the first of several main tracks is taken. They should also cover upper-case letters, a lone commentary track yielding -1, and a saved -1. One check that the display name for "ger" still equals the one for "deu" would guard the shared helper.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,6 +84,43 @@
 		return p.getInt(PREF_KEY_AUDIO_LANG, -1);
 	}
 	
+	/**
+	 * Picks the track that suits a saved code best: the very same code, else the same language with
+	 * the same type byte, else the first main track of that language. Returns -1, as loadLangCode
+	 * does when nothing is saved, if there is no such track.
+	 */
+	public static int findLangCode(List<Integer> codes, int savedCode)
+	{
+		if (savedCode == -1 || codes.contains(savedCode))
+		{
+			return savedCode;
+		}
+		
+		String lang = getIsoCode(getAudioEnc(savedCode).toLowerCase(Locale.US));
+		int mainCode = -1;
+		
+		for (int code : codes)
+		{
+			if (!lang.equals(getIsoCode(getAudioEnc(code).toLowerCase(Locale.US))))
+			{
+				continue;
+			}
+			
+			// Compares the raw byte, because getAudioType gives null for every unknown type.
+			if (code >>> 24 == savedCode >>> 24)
+			{
+				return code;
+			}
+			
+			if (mainCode == -1 && getAudioType(code) == MULTI_AUDIO_TYPE.MAIN)
+			{
+				mainCode = code;
+			}
+		}
+		
+		return mainCode;
+	}
+	
 	public static String getEncodeDisplayName(Context context, String ios3code)
 	{
 		String name = null; 
@@ -91,8 +129,7 @@
 		if(ios3code.toLowerCase().equals("qaa")) {
 			name = context.getString(BNResourceManager.getString("qaa"));
 		} else {			
-			String sync_key = SYN.get(ios3code);
-			String iso_lang_code = (sync_key != null) ? sync_key : ios3code;
+			String iso_lang_code = getIsoCode(ios3code);
 			
 			Locale locale = new Locale(iso_lang_code);
 			
@@ -102,9 +139,15 @@
 		return name;
 	}
 	
+	private static String getIsoCode(String ios3code)
+	{
+		String sync_key = SYN.get(ios3code);
+		return (sync_key != null) ? sync_key : ios3code;
+	}
+	
 	/**
-	 * Maps alternative three-letter codes to the forms handed to Locale; codes not listed are
-	 * passed on as given.
+	 * Maps alternative three-letter codes, such as "ger" for "deu", to the forms handed to Locale
+	 * and compared by findLangCode; codes not listed are passed on as given.
 	 */
 	public static Map<String, String> SYN = new LinkedHashMap<String, String>();
 	static
